When a share result arrives for a task whose stored callback is missing or is not a ShareListener, the result is only logged and reported as a stat event. No application code hears about it. This covers a second result for the same task name, and callbacks registered as a plain ShareCallback. Integrators want to be able to register one app-wide listener, through setFallbackListener, that receives such otherwise-dropped results. Without it, these outcomes are silently lost to the app. Nothing should change when no fallback is set.

Today both result methods do the same thing once the stat event is sent. They take the callback for the task name out of CallbackRegistry and call it only if it implements ShareListener. The class comment says so: because the callback is taken out, a second result for the same task name reaches no callback. The inline comment in onShareFail adds that a callback which is not a ShareListener is removed but receives nothing. So there are two cases where the result simply evaporates. In one, the registry has nothing under the name, either because nothing was registered or because it was already taken. In the other, the callback is a ShareCallback of another kind.

What I want is an optional listener held by the reporter that catches exactly those cases. I will keep it in a volatile field so that a setter called from one thread is seen by result callbacks on another. Each method will read the field once into a local, so the null check and the call use the same value. The dispatch becomes a single choice. If the taken callback is a ShareListener, it wins. Otherwise the fallback is used, and if that is null nothing is called, which is exactly today's behaviour.

I considered always notifying the fallback, as an observer of every result, in addition to the task callback. That would double-deliver for tasks that do have a proper listener. It would also change the meaning of "one-time callback" that the class promises. Making it a fallback keeps the per-task callback authoritative and only fills the gap the comments already describe. I also considered loosening the instanceof check to deliver to other callback types, but ShareCallback's shape is defined elsewhere and I should not guess at its methods.

One edge case is recursion. ShareResultReporter is itself a ShareListener. If it were set as its own fallback, a result with no task callback would call back into the same method. That method would take nothing from the registry and fall back again, forever. The setter therefore rejects the reporter itself with an IllegalArgumentException. A cycle through two distinct reporter instances is still possible in principle, but the program probably holds only the one reporter that ShareSdk creates and keeps in sReporter, so I will not build more machinery for that. Passing null to the setter clears the fallback.

For an example, take a task "t1" whose registered callback is a plain ShareCallback, with a fallback F set. When onShareFail("t1", …) runs, the stat event is recorded as before and the callback is removed from the registry. Today nobody is notified. With the new lines, F.onShareFail receives the same five arguments. If a success for "t1" then arrives, take presumably returns nothing. Today that is dropped. With the new lines, F.onShareSuccess gets the task name, share type, platform and config. With no fallback set, both calls behave exactly as today.

Beyond the two dispatch sites and the new field and setter, the comments must follow. The class comment's last sentence becomes only half true, so I will reword it to mention the fallback. The inline comment in onShareFail, which says a non-listener callback "receives nothing", needs rewording too: the callback itself still receives nothing, but the result now goes to the fallback. The stat events, log lines and the order of logging, stat reporting and registry removal stay as they are. ShareSdk probably needs a public way to reach the setter on sReporter, but that belongs outside this class.

A test should pin down several things. A ShareListener callback still receives the result and the fallback does not. A plain ShareCallback, or an empty registry, routes the result to the fallback with identical arguments for both fail and success. A second result for the same task goes to the fallback. With no fallback set, nothing is called and nothing throws. Passing the reporter to its own setter throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the arguments and reports a "process"/"share_result" event through StatAgent. It then removes
  * the callback stored under the task name from CallbackRegistry and, if that callback also
  * implements ShareListener, passes the same arguments on to it. Because the callback is taken out,
- * a second result for the same task name reaches no callback.
+ * a second result for the same task name reaches no task callback. Results that find no
+ * ShareListener callback go to the fallback listener instead, when one has been set.
  */
 package com.uc.share.sdk.core.watcher;
 
@@ -18,6 +19,20 @@
 import com.uc.thirdparty.social.sdk.ThirdpartySDKConfig;
 
 public final class ShareResultReporter implements ShareListener {
+  // Receives results whose task has no ShareListener callback registered; null means none.
+  private volatile ShareListener fallbackListener;
+
+  /**
+   * Sets the listener that receives a result when the callback taken for the task is missing or
+   * does not implement ShareListener. Pass null to stop forwarding such results.
+   */
+  public final void setFallbackListener(ShareListener listener) {
+    if (listener == this) {
+      throw new IllegalArgumentException("ShareResultReporter cannot be its own fallback listener");
+    }
+    fallbackListener = listener;
+  }
+
   /**
    * Every argument must be non-null, since the log line dereferences each one. Failure events
    * carry share_type, error_code and error_message besides the task name and platform.
@@ -34,9 +49,10 @@
     StatAgent.statEvent("process", "share_result", statMapBuilder);
     ShareCallback callback = CallbackRegistry.take(taskName);
     // A callback that is not a ShareListener is still removed from the registry but receives
-    // nothing.
-    if (callback instanceof ShareListener) {
-      ((ShareListener) callback).onShareFail(taskName, shareType, thirdpartyPlatform, sdkConfig, shareThirdPlatformError);
+    // nothing; the result then goes to the fallback listener, if one is set.
+    ShareListener listener = callback instanceof ShareListener ? (ShareListener) callback : fallbackListener;
+    if (listener != null) {
+      listener.onShareFail(taskName, shareType, thirdpartyPlatform, sdkConfig, shareThirdPlatformError);
     }
   }
 
@@ -52,8 +68,9 @@
     statMapBuilder.put("thirdparty_platform", thirdpartyPlatform.getThirdpartyName());
     StatAgent.statEvent("process", "share_result", statMapBuilder);
     ShareCallback callback = CallbackRegistry.take(taskName);
-    if (callback instanceof ShareListener) {
-      ((ShareListener) callback).onShareSuccess(taskName, shareType, thirdpartyPlatform, sdkConfig);
+    ShareListener listener = callback instanceof ShareListener ? (ShareListener) callback : fallbackListener;
+    if (listener != null) {
+      listener.onShareSuccess(taskName, shareType, thirdpartyPlatform, sdkConfig);
     }
   }
 }
